The theme preview works out its layout only once, from the measured size seen on its first draw, and then never again. If the view is later given a different size, it keeps drawing for the old one. This happens on rotation, in a resized window, or when a recycled list item is laid out at a new width. The background, word, glass strip, letters and press-animation position then spill past the edge or leave a gap, and the glass crop no longer matches its strip. The preview should recompute its layout whenever its size changes, including a collapse to zero.

Today `initProperties` registers an `OnPreDrawListener`. On the first pre-draw it removes itself and then copies `getMeasuredHeight()` and `getMeasuredWidth()` into `mHeightImage` and `mWidhtImage`. From those it derives the key half-extents `width` and `height`, and the glass crop `glassRect`. Because the listener is gone after that first call, nothing updates these fields again. The comment inside the listener already admits it: the sizes are not updated if the view is later resized.

Everything in `onDraw` is built from `mWidhtImage` and `mHeightImage`: the background rectangle, the text start at 10% of the width, the glass destination across the lower half, and the four letters spaced 20% of the width apart. `setThemeColor` also places the press animation at `width * 4` and `height * 2.5`. So once the view changes size, the whole preview is drawn for a box it no longer has. The preview probably lives in list items through the view holder as well as in the custom theme screen. Rotation or a change in container width is therefore an ordinary event, not a corner case.

Take an 800x280 view that is later laid out at 600x280. Under the present lines `mWidhtImage` stays 800. The background is drawn 800 wide and clipped, and the word starts at x = 80. The letters land at 120, 280, 440 and 600, so the last one sits on the right edge and is cut off. The glass is drawn into 0..800 and clipped, and its 400x70 crop, made for an 800x140 strip, is stretched across all 800 pixels, so its right quarter is cut off. After the fix the same resize gives `mWidhtImage` 600, `width` 75 and `height` 80. The letters fall at 90, 210, 330 and 450. The crop height becomes 0.5*400*280/600, which truncates to 93, so the 400x93 crop has nearly the 600x140 aspect of the strip.

The view already has the right hook for this: `onSizeChanged` is called by the framework after layout whenever the size differs from the previous one, including the first layout from 0x0. It also runs before the next draw, so the ordering `onDraw` relies on still holds. It reports the laid-out size rather than the measured size, which is the box the canvas actually covers. I prefer this to keeping the pre-draw listener and simply not removing it. That would recompute on every frame, including the 20 ms redraw loop during the press animation, and it would still read the measured size. I drop the listener entirely and move the same computation into an override, reading the `context` field instead of the captured constructor parameter.

The one new edge case is a resize to zero width, which a list or a collapsing container can produce. The crop formula divides by `mWidhtImage`. With a double numerator that gives Infinity or NaN rather than an exception, and casting to int yields a huge crop height or zero. In that case I clear `glassRect` and skip loading the glass. Nothing is visible at zero width anyway, and the next non-zero size recomputes the crop. The key extents and text size are still set first, so they follow the new size rather than keeping stale values.

With the listener gone, the `ViewTreeObserver` import becomes unused and should go. Several comments also describe the old mechanism. The class header says sizes are filled in once by a pre-draw listener, the field comment says they are copied there, and two comments in `onDraw` refer to the size and crop computed in the pre-draw listener. All of these become false, so I reword them to point at the size callback.

Callers do not change. `setTheme`, `setShapeKeys` and `setThemeColor` keep their signatures and behavior. The only observable difference is that drawing and the press-animation position follow the current size. A test should lay the view out at 800x280 and check `width` 100, `height` 80 and a crop height of 70. It should then relayout at 600x280 and expect `width` 75, `height` 80 and a crop height of 93. It should also confirm that a zero-width layout leaves `glassRect` empty and does not throw.

The glass crop is still computed from `ThemeManager.getGlassImg()`, as before. Whether that bitmap always has the same width as the one `Util.createGlass` produces still has to be checked, but that is a separate question from resizing and stays outside this change.

@@ -2,8 +2,8 @@
  * Draws a small keyboard theme preview: a background fill, a sample word in two colors, a glass
  * image across the lower half, and four letters on top of it. setTheme loads the theme's color
  * array and builds the glass image. setThemeColor changes one color and can replay a press
- * animation, and setShapeKeys picks the key shape. Sizes are filled in once by a pre-draw listener
- * that reads the measured size, so onDraw's layout depends on that listener having run first.
+ * animation, and setShapeKeys picks the key shape. Sizes are recomputed in onSizeChanged whenever
+ * the view is laid out at a new size, which the framework does before the next onDraw.
  */
 package com.obnevik.androiddialer.settings;
 
@@ -17,7 +17,6 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.obnevik.androiddialer.AppApplication;
@@ -54,8 +53,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Measured pixel size of the view, copied in the pre-draw listener; both stay 0 before the
-     * first layout.
+     * Laid-out pixel size of the view, updated in onSizeChanged on every resize; both stay 0
+     * before the first layout.
      */
     int mHeightImage;
     int mWidhtImage;
@@ -95,39 +94,42 @@
 
         setTheme(0);
 
-        getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // The listener removes itself at once, so the sizes are computed only on
-                        // the first draw and are not updated if the view is later resized.
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        mHeightImage = getMeasuredHeight();
-                        mWidhtImage = getMeasuredWidth();
-
-                        // Half-extents of a preview key. For example, an 800x280 view gives width
-                        // 100, height 80 and a text size of 64.
-                        width = mWidhtImage / 8;
-                        height = (int) (mHeightImage / 3.5);
-                        mPaint.setTextSize(height * 0.8f);
-
-                        ResourceUtil.BitmapInfo glassInfo = ResourceUtil.Instance.get(context, ThemeManager.getGlassImg());
-                        // Crops the glass bitmap to the aspect ratio of the lower half of the
-                        // view. With a 400-pixel-wide glass and an 800x280 view, the height is
-                        // 0.5*400*280/800 = 70, so the 400x70 crop matches the 800x140
-                        // destination.
-                        glassRect.set(0, 0, glassInfo.bitmap.getWidth(), (int) (0.5 * glassInfo.bitmap.getWidth() * mHeightImage / mWidhtImage));
-                        return true;
-                    }
-                });
-
         try {
             bitmapSystem = ResourceUtil.Instance.get(context, "Images/sys_keyboard_delete0.png");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs on the first layout and again whenever the view is resized, so the key sizes and the
+     * glass crop always follow the current size of the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        mHeightImage = h;
+        mWidhtImage = w;
+
+        // Half-extents of a preview key. For example, an 800x280 view gives width
+        // 100, height 80 and a text size of 64.
+        width = mWidhtImage / 8;
+        height = (int) (mHeightImage / 3.5);
+        mPaint.setTextSize(height * 0.8f);
+
+        if (mWidhtImage == 0) {
+            // Nothing is visible at zero width; the next non-zero size recomputes the crop.
+            glassRect.setEmpty();
+            return;
+        }
+        ResourceUtil.BitmapInfo glassInfo = ResourceUtil.Instance.get(context, ThemeManager.getGlassImg());
+        // Crops the glass bitmap to the aspect ratio of the lower half of the
+        // view. With a 400-pixel-wide glass and an 800x280 view, the height is
+        // 0.5*400*280/800 = 70, so the 400x70 crop matches the 800x140
+        // destination.
+        glassRect.set(0, 0, glassInfo.bitmap.getWidth(), (int) (0.5 * glassInfo.bitmap.getWidth() * mHeightImage / mWidhtImage));
     }
 
     /**
@@ -222,7 +224,7 @@
         canvas.drawRect(new Rect(0, 0, mWidhtImage, mHeightImage), mPaint);
 
         // Text here is 30% of the view height with its baseline at 35%, which overrides the size
-        // set in the pre-draw listener.
+        // set in onSizeChanged.
         mPaint.setTextSize(mHeightImage * 0.3f);
         int startText = (int) (mWidhtImage * 0.1);
         mPaint.setColor(arrColor[4]);
@@ -237,8 +239,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // The glass covers the bottom half of the view, scaled from the crop computed in the
-        // pre-draw listener.
+        // The glass covers the bottom half of the view, scaled from the crop computed in
+        // onSizeChanged.
         dst.set(0, (int) (0.5 * mHeightImage), mWidhtImage, mHeightImage);
         ResourceUtil.drawBitmap(canvas, glassImg, dst, glassRect, mPaint);
 
